The player controller only supports absolute seeks. Callers that want skip-back and skip-forward buttons must read the position and compute the target themselves, and nothing stops them from seeking to a negative position. Relative seeks with a configurable step are wanted.

Today the controller offers `seekTo(long positionMs)`, which forwards the absolute position to the player after the main-looper check. A "jump back 10 seconds" control has to call `getCurrentPosition()`, subtract the step and call `seekTo`. Every such caller repeats the clamp at zero or forgets it. This is a normal transport action for a media controller, so it belongs here, next to `seekTo`, rather than in each caller.

I am adding three things: `seekBack()`, `seekForward()`, and a setter for the step, which defaults to 10 000 ms and is held in a private field on the controller. All of them go through `player()` or `verifyApplicationThread()`, so the main-thread rule in the class header still holds. I considered a single `seekBy(long offsetMs)` with a signed offset. The back/forward pair with a stored increment fits UI buttons better, and it keeps the clamp on the backward path where it is needed. The step is per controller instance, not static, so two controllers do not interfere.

On edge cases, `seekBack` clamps the target with `Math.max(0L, ...)`. At 4 000 ms it seeks to 0 rather than -6 000. At 25 000 ms it seeks to 15 000. `seekForward` at 25 000 ms seeks to 35 000. I do not clamp it at the end, because the controller has no duration accessor. How the player treats a position past the end probably needs checking in `PlayerImpl.seekTo`. The setter rejects zero or negative steps with `IllegalArgumentException`, since such a step would invert or cancel the meaning of the two buttons. Existing calls such as `seekTo(0L)` are untouched.

Tests should check that the backward seek clamps at zero, that a custom increment is used by both directions, that a non-positive increment throws, and that calling any of the new methods off the main looper throws the same `IllegalStateException` as the other methods.

@@ -10,6 +10,9 @@
 
 public final class PlayerController implements PlayerApi {
     public final ControllerImpl impl;
+
+    /** Step used by seekBack and seekForward; defaults to 10 seconds. */
+    private long seekIncrementMs = 10_000L;
 
     public PlayerController(ControllerImpl impl) {
         this.impl = impl;
@@ -65,6 +68,26 @@
 
     public void seekTo(long positionMs) {
         player().seekTo(positionMs);
+    }
+
+    public void setSeekIncrementMs(long incrementMs) {
+        verifyApplicationThread();
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("Seek increment must be positive.");
+        }
+        seekIncrementMs = incrementMs;
+    }
+
+    /** Seeks back by the seek increment, never before position 0. */
+    public void seekBack() {
+        PlayerImpl player = player();
+        player.seekTo(Math.max(0L, player.getCurrentPosition() - seekIncrementMs));
+    }
+
+    /** Seeks forward by the seek increment; the player decides how to treat positions past the end. */
+    public void seekForward() {
+        PlayerImpl player = player();
+        player.seekTo(player.getCurrentPosition() + seekIncrementMs);
     }
 
     public void stop() {
